The daily plan area on the home screen can show figures that do not belong to the day chosen in the week strip. If two days are tapped quickly and the first day's answer arrives last, its counts, percentage and button replace those of the day now selected. A day whose result comes back empty keeps the counts, percentage and button of the day viewed before. The counts, percentage and button should always belong to the selected day: late answers must be ignored, and a newly chosen day should start from zero with a button matching its date. Otherwise users act on another day's plan.

The daily plan is loaded by date. loadBespokeData asks for the plan of vm.getDate(), and when the answer comes it writes everything into the shared vm: visibility, isContains, button text, the two plan flags, the counts and the rate. Nothing in the callback looks at which day the answer is for. The request knows its date only as an argument, and by the time onSuccess runs that date may no longer be the one in vm.

The header comment says that tapping a day changes the same vm date that loadBespokeData and the bespoke screens read. So two quick taps give two requests in flight and one place for both answers. The network promises no order, so the last answer to arrive wins, not the last day chosen.

Take Monday with 2 finished of 3 and Wednesday with 1 of 4, where Wednesday is today. I tap Monday, then Wednesday, and Wednesday's answer lands first. The present lines show 1, 4 and "25%" with the goto_study text. Then Monday's answer arrives and the same lines write 2, 3 and "66%", the change_bespoke text and changePlan true, while vm.getDate() still says Wednesday. That is more than a cosmetic slip, because todayBespoke branches on isChangePlan and now goes to gotoBespokePlan for a day whose own plan says otherwise.

With the new lines the callback holds requestDate, fixed before the request is sent. Monday's late answer compares Monday with Wednesday, finds a difference and returns before it touches vm, so 1, 4 and "25%" stay. The check stands first in onSuccess because a failed answer also has an effect: it calls setShowPlan(false), and a late failure for Monday must not hide Wednesday's plan either.

The second gap is the empty branch for a null result. It changes nothing, so whatever the previous day left in vm stays. Say today has 3 finished of 5, shown as "60%", and I tap a day for which the server returns a null result. The present lines leave 3, 5, "60%" and goto_study under the new date, with changePlan still false. A request that never reaches onSuccess has the same outcome, since this callback supplies nothing else.

I could fill the null branch with zeros, but that would repair only one of these paths. The stale figures would still stand while the request is on its way, and would remain if it failed. Clearing before the request goes out covers the wait, the null result and the failure together, and afterwards the callback only has to write when it has something for the right day. In the example the tapped day then reads 0, 0 and "0%" with change_bespoke at once, and the null result leaves it that way.

Clearing on every load would be too blunt, though. loadBespokeData is public, so it is probably also called to refresh the same day, perhaps when the user comes back from studying. Dropping the counts to zero and bringing them back would make them flicker for no gain. So I keep planDate, the day the figures on screen belong to, and clear only when the requested day differs from it. It starts as null, so the first load with a token always clears.

For dropping late answers I also weigh cancelling the previous call. A cancelled call ends in the failure path of the callback class, and what RequestCallBack does there, such as showing a message, would have to be checked first. Comparing dates needs no such knowledge. It also treats Monday, Wednesday, Monday sensibly: either Monday answer is acceptable, and only Wednesday's is thrown away. A running request number would separate two loads of the same day as well, but both of those describe the day on screen, so I do not need the stricter rule.

The button needs a value before the server speaks. The server sends isNowDate, and 1 means goto_study with changePlan false. Until that arrives, the best local stand-in is whether the chosen date equals today's date as getSelectDate formats it, which is the same yyyy-MM-dd form the gotoBespokePlan comment describes for the selected day. If the device clock and the server disagree around midnight, the answer corrects the button. The comment in todayBespoke says changePlan reflects only what the server said, which stops being the whole truth, so it has to mention the interim rule.

The three button properties are really one decision. The present lines set changeTodayPlan to not changePlan and isNowDate equal to 1, and since changePlan is false exactly when isNowDate is 1, that is simply isNowDate equal to 1. One small method taking that boolean can therefore set the text and both flags, and the clearing step and the loaded plan can share it without drifting apart.

I leave showPlan and isContains alone when clearing. Visibility follows isContains being 0, and what that number means is the server's business, so inventing an interim value could hide or reveal the area wrongly and send a made-up number to BespokeProgramAct. The price is that until an answer is shown, isContains can still be that of the earlier day, and a null result leaves the area's visibility where it was, as it does now. The comment on gotoBespokePlan should say so plainly. The early return just above the request, which sets showPlan to true, also stays as it is, and no clearing happens on that path.

Writing the loaded plan moves out of the nested branches into its own method, which makes the callback readable as a row of early exits. The arithmetic must not shift: 2 of 3 is still 200 / 3 = 66, shown as "66%" and passed to the ring as 66. A plan count of 0 still gives "0%" and progress 0 with the counts shown, and still returns before the ring is animated. Computing the rate once also replaces three copies of the same expression. The ring keeps its start at 0, its track and its duration of 1500.

One small thing to settle is the comparison itself. TextUtils is already used in this class, and TextUtils.equals accepts null on either side, which suits planDate before the first load. requestDate is a local that the anonymous class captures, so I declare it final to make the intent plain.

A test should hold two answers and release them in reverse order, then assert that counts, rate, button text and changePlan are those of the second day; the same with the late one failing should leave showPlan untouched. Another should switch from a day at 3 of 5 to one with a null result and expect "0", "0", "0%" and changePlan following the date. A third should reload the same day and check that the counts do not pass through zero before the answer. Finally, plan counts of 0 and 3 pin the zero guard and the truncation to 66.

@@ -3,7 +3,8 @@
  * a chosen day, a PTETrainModel with the user's paged training camps, and a StudyPlanCalendarModel
  * with a seven-day week strip. The constructor fires the first loads, and building the week strip
  * selects today, stores its date in vm and calls loadBespokeData. Tapping a day later changes that
- * same vm date, which loadBespokeData and the bespoke screens read. pageNo and tcr are shared
+ * same vm date, which loadBespokeData and the bespoke screens read; a plan answer for a day that
+ * is no longer chosen is dropped. pageNo and tcr are shared
  * between the load-more callback and getMyTrainCampData. index and currentSelectItem carry the
  * week position and the chosen day across rebuilds from the arrow buttons. Most click handlers
  * send a logged-out user to the login page before opening their screen.
@@ -88,6 +89,11 @@
      */
     private StudyPlanCalendarItemVM currentSelectItem;
     /**
+     * Day the plan figures on screen belong to; they are cleared when another day is loaded. Null
+     * until the first load with a token.
+     */
+    private String planDate;
+    /**
      * Anchor for the shown week; createWeekWithData moves this same object to the week's Sunday
      * and then forward one day per item.
      */
@@ -292,7 +298,8 @@
 
     /**
      * Not login-gated itself: bespokeProgram and todayBespoke check first. It sends the selected
-     * day as a yyyy-MM-dd string and isContains from the last loadBespokeData.
+     * day as a yyyy-MM-dd string and isContains from the last plan shown, which can be another
+     * day's until the selected day's plan has arrived.
      */
     public void gotoBespokePlan(View view) {
         Intent bespokeIntent = new Intent(Util.getActivity(view), BespokeProgramAct.class);
@@ -306,8 +313,8 @@
             LoginLogic.jumpToEnsurePage(Util.getActivity(view), LoginAct.class, R.string.login_str);
             return;
         }
-        // changePlan is true when the server said the selected day is not the current date, so the
-        // plan editor opens instead of today's session.
+        // changePlan is true when the selected day is not the current date, judged by the device's
+        // date until the server has answered; the plan editor then opens instead of today's session.
         if (vm.isChangePlan()) {
             gotoBespokePlan(view);
         } else {
@@ -423,65 +430,80 @@
             vm.setShowPlan(true);
             return;
         }
-        // Asks for the plan of vm.getDate(), the day last chosen in the week strip or today after
-        // the first build.
+        // Asks for the day last chosen in the week strip, or today after the first build. It is
+        // fixed here because vm's date can change again before the answer arrives.
+        final String requestDate = vm.getDate();
+        if (!TextUtils.equals(requestDate, planDate)) {
+            clearPlan(requestDate);
+        }
         FireflyClient.getService(HomeService.class).getDailyPlanByDate(
-                vm.getDate()).enqueue(new RequestCallBack<Data<Object>>() {
+                requestDate).enqueue(new RequestCallBack<Data<Object>>() {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
-                if (response.body() != null) {
-                    Data<Object> body = response.body();
-                    // A failed response hides the plan area; a null result changes nothing, so the
-                    // previous day's values stay.
-                    if (!body.isSuccess()) {
-                        vm.setShowPlan(false);
-                        return;
-                    } else {
-                        Object result = body.getResult();
-                        if (result == null) {
-                        } else {
-                            // The result arrives untyped and is turned into BespokeTodayRec by
-                            // Gson from its string form.
-                            BespokeTodayRec recPacket = new Gson().fromJson(result.toString(), BespokeTodayRec.class);
-                            // The plan area shows only when isContains is 0.
-                            vm.setShowPlan(recPacket.getIsContains() == 0);
-                            vm.setIsContains(recPacket.getIsContains());
-                            if (recPacket.getIsNowDate() == 1) {
-                                vm.setBespokeTxt(ContextHolder.getContext().getString(R.string.goto_study));
-                                vm.setChangePlan(false);
-                            } else {
-                                vm.setBespokeTxt(ContextHolder.getContext().getString(R.string.change_bespoke));
-                                vm.setChangePlan(true);
-                            }
-                            // Because changePlan is false exactly when isNowDate is 1, this flag
-                            // ends up true only for the server's current date.
-                            vm.setChangeTodayPlan(!vm.isChangePlan() && recPacket.getIsNowDate() == 1);
-                            vm.setBespokeFinishCount(recPacket.getFinishCount() + "");
-                            vm.setBespokePlanCount(recPacket.getPlanCount() + "");
-                            // A zero plan count would divide by zero below; the counts are still
-                            // shown, and rate and progress are set to zero.
-                            if (recPacket.getPlanCount() == 0) {
-                                vm.setCompleteRate("0%");
-                                vm.setCompleteProgress(0);
-                                return;
-                            }
-                            // Integer division truncates: 2 finished of 3 planned gives 200 / 3 =
-                            // 66, shown as "66%" and used as ring progress 66.
-                            vm.setCompleteRate(recPacket.getFinishCount() * 100 / recPacket.getPlanCount() + "%");
-                            vm.setCompleteProgress(recPacket.getFinishCount() * 100 / recPacket.getPlanCount());
-                            binding.progressBar3.setStartProgress(0);
-                            binding.progressBar3.setEndProgress(recPacket.getFinishCount() * 100 / recPacket.getPlanCount());
-                            binding.progressBar3.setTrackEnabled(true);
-                            // The ring animates from 0 to the computed percentage with a duration
-                            // of 1500.
-                            binding.progressBar3.setProgressDuration(1500);
-                            binding.progressBar3.startProgressAnimation();
-                        }
-                    }
-                }
+                Data<Object> body = response.body();
+                // An answer for a day that is no longer chosen is dropped.
+                if (body == null || !TextUtils.equals(requestDate, vm.getDate())) {
+                    return;
+                }
+                // A failed response hides the plan area; a null result changes nothing, so a newly
+                // chosen day stays cleared.
+                if (!body.isSuccess()) {
+                    vm.setShowPlan(false);
+                    return;
+                }
+                Object result = body.getResult();
+                if (result == null) {
+                    return;
+                }
+                // The result arrives untyped and is turned into BespokeTodayRec by Gson from its
+                // string form.
+                showPlan(new Gson().fromJson(result.toString(), BespokeTodayRec.class));
             }
 
         });
+    }
+
+    /**
+     * Empties the figures for a newly chosen day and sets its button by the device's date.
+     * showPlan and isContains are left alone, because only the server decides them.
+     */
+    private void clearPlan(String date) {
+        planDate = date;
+        showPlanAction(TextUtils.equals(date, getSelectDate(Calendar.getInstance())));
+        vm.setBespokeFinishCount("0");
+        vm.setBespokePlanCount("0");
+        vm.setCompleteRate("0%");
+        vm.setCompleteProgress(0);
+    }
+
+    private void showPlan(BespokeTodayRec rec) {
+        // The plan area shows only when isContains is 0.
+        vm.setShowPlan(rec.getIsContains() == 0);
+        vm.setIsContains(rec.getIsContains());
+        showPlanAction(rec.getIsNowDate() == 1);
+        vm.setBespokeFinishCount(rec.getFinishCount() + "");
+        vm.setBespokePlanCount(rec.getPlanCount() + "");
+        // Integer division truncates: 2 finished of 3 planned gives 200 / 3 = 66. A zero plan
+        // count gives rate 0 and leaves the ring without animation.
+        int rate = rec.getPlanCount() == 0 ? 0 : rec.getFinishCount() * 100 / rec.getPlanCount();
+        vm.setCompleteRate(rate + "%");
+        vm.setCompleteProgress(rate);
+        if (rec.getPlanCount() == 0) {
+            return;
+        }
+        // The ring animates from 0 to the computed percentage with a duration of 1500.
+        binding.progressBar3.setStartProgress(0);
+        binding.progressBar3.setEndProgress(rate);
+        binding.progressBar3.setTrackEnabled(true);
+        binding.progressBar3.setProgressDuration(1500);
+        binding.progressBar3.startProgressAnimation();
+    }
+
+    private void showPlanAction(boolean isNowDate) {
+        vm.setBespokeTxt(ContextHolder.getContext().getString(
+                isNowDate ? R.string.goto_study : R.string.change_bespoke));
+        vm.setChangePlan(!isNowDate);
+        vm.setChangeTodayPlan(isNowDate);
     }
 
     /**
